On the mark screen, the filter labels fall back to their first option whenever the filter options load again. After tapping reload, a reader who had picked a category, order, word count or status sees the default labels, although the earlier picks may still be filtering the books. If the system recreates the screen, those picks are lost altogether.

The four filter choices should survive both a reload and a recreation, with labels and book list in agreement. If a chosen option is no longer offered, that filter should return to its first option, books included. Related-mark tags are out of scope.

The cause sits in the four methods that receive option lists. showFirstFiltrate, showCategories, showSecondFiltrate and showSortOptions each end with a call to bindOptionView whose position is the literal 0. That is correct for the first load, when nobody has picked anything. It is wrong for any later load, because the position is not derived from what the reader chose.

A later load does happen. The comment on loadData says that it runs from onCreate and again from the reload click, and it calls presenter.loadFilterConfig each time. The fresh options probably come back through the same four methods, so every label is rebound to its first entry. The presenter, meanwhile, probably still holds the earlier choices, since they are what it filters by. The label then names one filter while the books follow another.

Recreation fails differently. The presenter belongs to the activity instance, and the class comment says that its choices live exactly as long as the activity does. The end of onCreate goes straight from bindListeners to loadData without taking anything from savedInstanceState. A new instance therefore starts with default filters, even though the system offers a place to keep such small state.

Both cases need the same thing, which is a record of the picks held by the activity. I keep it in a Bundle called filterChoices, which maps the presenter's key for a filter to the chosen paramValue. A Bundle suits this because onSaveInstanceState can store it directly, and putAll can copy it back in. The category needs one more entry, since presenter.updateCategory takes a name as well as a value.

I store the value and not the position. A position is simpler, but the options come from outside and may change order or length between two loads, so a saved index of 2 could silently point at another option. Looking up paramValue in the new list gives the right position, or shows clearly that the option is gone. Reading the label text back would be weaker still, because the text is the option's name and not its paramValue.

The link between a label and its key goes into one map, filterKeys. onTagSelected can then record a pick with a single call for every label, placed after the popup is dismissed and before the branches. An id that is not in the map is ignored, which fits the rule that other labels do nothing further. I leave the branches as they are, so tracking and the decision to refresh keep their present form.

In loadData, the remembered choices go back to the presenter just before refreshList. On a recreated screen this makes the first page request use the restored filters, with no unfiltered page loaded first. On a reload it should be harmless, because the presenter is given values it probably already has. It still has to be checked that updateChoose and updateCategory accept a value before the option lists arrive; I expect so, since they take plain values and not positions.

Take the status filter with three options whose paramValue entries are "", "1" and "2", and suppose the reader picks the last one. Today a reload calls bindOptionView(viewBinding.sixthText, statusList, 0), so the label shows the name of the "" option. With the change, filterChoices holds "2" under "serialStatus", indexOfFirst returns 2, and the label shows the third option again. Its next popup also opens with that position marked, because bindOptionView receives 2.

Now suppose the reloaded list holds only "" and "1". The lookup returns -1, so the label is bound at position 0. Stopping there would recreate the very mismatch I want to remove, because the presenter would still filter by "2". So the first option is remembered in its place and applied, and the list is refreshed if the presenter reports a change. This cannot loop, because the next lookup finds the value that has just been stored. If two filters lose their option at once, the list may load twice, which I accept for such a rare case.

Some behaviour must stay as it is. With no pick recorded, getString returns null, the position is 0 and applyFilterChoices passes nothing to the presenter, so a first visit behaves as it does now. An empty option list still fails in bindOptionView, as it does today, and I do not alter that here. The startActivity signature is untouched too, so ProtocolExecutor, which opens this screen with a context and three strings, is unaffected.

Two comments would become false. The class comment says that the choices live only as long as the activity, and the comment above showFirstFiltrate says that each method shows the first option. Both need rewording, and the loadData comment should mention that choices are handed back before the page is requested. Related-mark tags are selected by a different route, through positions in a tag layout, so I keep them out of this.

A test should pin down four things. After a pick and a second delivery of the same options, the label shows the picked name. After a reordered delivery, it still shows that name. After saving and recreating, the presenter receives the saved value before it is asked for books, and the category arrives with its name. After a delivery without the picked option, the label shows the first entry, the presenter receives that entry's value, and the books are requested again only when the presenter reports a change.

@@ -48,10 +48,27 @@
 /**
  * Serves as both the screen and the MarkView the presenter reports to. The presenter is created
  * with this instance and keeps the option lists and current choices, so they live exactly as long
- * as the activity does.
+ * as the activity does. The filter choices are also kept in filterChoices, which outlives a
+ * recreation through the saved instance state.
  */
 class MarkActivity : BaseActivity(), MarkView {
     private lateinit var viewBinding: ActivityMarkBinding
+
+    /**
+     * The presenter key of the filter behind each label.
+     */
+    private val filterKeys = mapOf(
+        R.id.first_text to "order",
+        R.id.second_text to "category",
+        R.id.fifth_text to "totalWord",
+        R.id.sixth_text to "serialStatus"
+    )
+
+    /**
+     * The paramValue last picked for each filter, stored under its key from filterKeys. The
+     * category also needs its name, which is stored under "categoryName".
+     */
+    private val filterChoices = Bundle()
 
     private var searchAdapter: SearchBooksAdapter? = null
     private var exposureHelper: ExposureTrackerController? = null
@@ -104,12 +121,14 @@
 
     /**
      * Asks for the filter options and the header before the first page. It runs from onCreate and
-     * again from the reload click.
+     * again from the reload click. Filter choices made earlier go back to the presenter before
+     * that page is requested.
      */
     private fun loadData() {
         showErrorLayout()
         presenter.loadFilterConfig()
         presenter.loadMarkHeader()
+        applyFilterChoices()
         refreshList()
     }
 
@@ -148,12 +167,55 @@
 
     /**
      * Each show* option method works the same way: drop null entries, store the list on the
-     * presenter so FilterSelectListener can rebind it, and show the first option on its label.
+     * presenter so FilterSelectListener can rebind it, and show the remembered option on its label,
+     * or the first one when nothing has been picked.
      */
     override fun showFirstFiltrate(totalWordList: List<SortOption?>?) {
         val totalWordList = totalWordList.orEmpty().filterNotNull()
         presenter.sortOptions = totalWordList
-        bindOptionView(viewBinding.fifthText, totalWordList, 0)
+        bindRememberedOption(viewBinding.fifthText, totalWordList)
+    }
+
+    /**
+     * Looks the remembered choice up by value, since its position may differ in a new list. When it
+     * is no longer offered, the first option replaces it in the presenter too, so the label and the
+     * books still agree.
+     */
+    private fun bindRememberedOption(view: TextView, options: List<SortOption>) {
+        val remembered = filterKeys[view.id]?.let { filterChoices.getString(it) }
+        val position = if (remembered == null) 0 else options.indexOfFirst { it.paramValue == remembered }
+        bindOptionView(view, options, position.coerceAtLeast(0))
+        if (position < 0) {
+            rememberChoice(view, options[0])
+            if (applyFilterChoices()) {
+                refreshList()
+            }
+        }
+    }
+
+    private fun rememberChoice(view: TextView, option: SortOption) {
+        val key = filterKeys[view.id] ?: return
+        filterChoices.putString(key, option.paramValue)
+        if (key == "category") {
+            filterChoices.putString("categoryName", option.name)
+        }
+    }
+
+    /**
+     * Hands every remembered choice to the presenter and returns whether any of them changed it.
+     */
+    private fun applyFilterChoices(): Boolean {
+        var changed = false
+        for (key in filterKeys.values) {
+            val value = filterChoices.getString(key) ?: continue
+            val updated = if (key == "category") {
+                presenter.updateCategory(value, filterChoices.getString("categoryName", ""))
+            } else {
+                presenter.updateChoose(key, value)
+            }
+            changed = updated || changed
+        }
+        return changed
     }
 
     /**
@@ -205,7 +267,7 @@
     override fun showCategories(classesList: List<SortOption?>?) {
         val classesList = classesList.orEmpty().filterNotNull()
         presenter.secondFiltrateOptions = classesList
-        bindOptionView(viewBinding.secondText, classesList, 0)
+        bindRememberedOption(viewBinding.secondText, classesList)
     }
 
     override fun dismissLoading() {
@@ -316,7 +378,14 @@
         // Must follow initRecyclerView. Until then searchAdapter is null and the load-more
         // listener would be skipped without error.
         bindListeners()
+        // Must come before loadData, which hands the choices to the presenter.
+        savedInstanceState?.getBundle("filterChoices")?.let { filterChoices.putAll(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filterChoices", filterChoices)
     }
 
     override fun onDestroy() {
@@ -378,6 +447,8 @@
             view.text = title.name
             view.isSelected = false
             popupWindow.dismiss()
+            // Kept by the activity so the label can be restored when the options load again.
+            activity.rememberChoice(view, title)
             when (view.id) {
                 R.id.second_text -> {
                     // The category label passes both value and name to updateCategory, and it is
@@ -449,13 +520,13 @@
     override fun showSecondFiltrate(statusList: List<SortOption?>?) {
         val statusList = statusList.orEmpty().filterNotNull()
         presenter.firstFiltrateOptions = statusList
-        bindOptionView(viewBinding.sixthText, statusList, 0)
+        bindRememberedOption(viewBinding.sixthText, statusList)
     }
 
     override fun showSortOptions(optionList: List<SortOption?>?) {
         val optionList = optionList.orEmpty().filterNotNull()
         presenter.categoryList = optionList
-        bindOptionView(viewBinding.firstText, optionList, 0)
+        bindRememberedOption(viewBinding.firstText, optionList)
     }
 
     private fun bindListeners() {
